Grids with a fixed table width are still too wide in the printer-friendly view. The width is limited to the whole sheet, ignoring the page margins, so a wide grid spills past the printable area. Limit it to the paper width minus the horizontal margins in effect.

When the view is a grid with a fixed table width, render compares that width with paperWidth and, if it is larger, sets it to paperWidth. That is the full sheet. The comment on the default margins says printView subtracts a total margin from each paper dimension, 72 for Netscape and 108 for other browsers when the tool reports -1. So the page is laid out to the reduced width while the grid inside it may be as wide as the paper, and the two limits disagree by exactly the margin.

On letter portrait, 612 wide, in a non-Netscape browser with default margins, a grid width of "800" becomes "612" today although only 504 is available. A width of "550" is worse in a way, because 550 is not greater than 612 and it passes through untouched. With the margin taken off first, both become "504". In Netscape the limit is 540. A width of "500" fits either way and stays as it is, and a percentage or null width still skips the whole branch.

I work out the margin in render, right where the width is checked, reading getTotalHorizontalMargins and falling back to the existing default constants on -1. Reducing paperWidth itself at the top would be shorter, but printView subtracts the margin from the paper size, so it would probably be taken off twice. Sharing the rule through a helper is possible, but it means reworking printView for a short fallback, and I prefer to leave the page layout alone. The comments on the clamp and on the default margins need to follow the new behaviour.

An explicit margin of 0 is not -1, so it keeps the limit at the full paper width, as today. A margin larger than the paper gives a negative limit; I leave that alone, since such a setting leaves no room to print on anyway. A test should pin "800" and "550" both giving "504" with default margins, "500" and "100%" unchanged, and "800" with a zero margin still giving "612".

@@ -50,8 +50,9 @@
   protected static final int A4_WIDTH = 595;
   protected static final int A4_HEIGHT = 842;
   /**
-   * Total margin subtracted from each paper dimension in printView when the tool reports -1: 72
-   * for Netscape and 108 for any other browser.
+   * Total margin subtracted from each paper dimension in printView, and from the paper width when
+   * render clamps a fixed grid width, if the tool reports -1: 72 for Netscape and 108 for any
+   * other browser.
    */
   protected static final int DEFAULT_NETSCAPE_MARGIN = 72;
   protected static final int DEFAULT_IE_MARGIN = 108;
@@ -128,13 +129,19 @@
     if (bIsGrid) {
       ThinGridView gridview = (ThinGridView)view;
       origTableWidth = gridview.getHTMLTableWidth();
-      // Only a fixed width is clamped, so "800" on letter portrait becomes "612" while "100%" is
-      // left alone; a width that is neither numeric nor a percentage makes Integer.valueOf throw
+      // Only a fixed width is clamped, to the paper width minus the horizontal margins, so "800"
+      // on letter portrait with a margin of 108 becomes "504" while "100%" is left alone; a width
+      // that is neither numeric nor a percentage makes Integer.valueOf throw
       // NumberFormatException.
       if ((origTableWidth != null) && (origTableWidth.indexOf("%") == -1))
       {
-        if (Integer.valueOf(origTableWidth).intValue() > paperWidth) {
-          gridview.setHTMLTableWidth(Integer.toString(paperWidth));
+        int marginWidth = printerTool.getTotalHorizontalMargins();
+        if (marginWidth == -1) {
+          marginWidth = bIsNetscape ? DEFAULT_NETSCAPE_MARGIN : DEFAULT_IE_MARGIN;
+        }
+        int printableWidth = paperWidth - marginWidth;
+        if (Integer.valueOf(origTableWidth).intValue() > printableWidth) {
+          gridview.setHTMLTableWidth(Integer.toString(printableWidth));
         }
       }
       if (bIsNetscape)
